The workout result job tells the job library it succeeded as soon as it has asked for the stored summary, before any drill run is uploaded. If listing the remote runs, an upload or a local save fails, the failure is only logged and nothing ever retries the remaining drills. Cancelling the job mid-chain can also leave the summary saved as fully pushed while drills are still pending. The job should report what actually happened to the library: success when every drill is pushed, a retry when work is left, and a failure when it cannot continue.

Today onRunJob pulls the summary id out of the tag, hands the load to realmWorkoutSummaries with the job itself as the callback, and returns Result.SUCCESS at once. Its own comment says so: the result is returned before any upload runs, so the library never retries. Everything after that happens in callbacks. The library records a success no matter how the chain ends. A listing failure, a rejected upload or a failed save is logged and then forgotten. The affected drills stay unpushed until something else schedules a job for the same summary again.

The second weakness sits in DrillRunQueueHandler.onSuccess. It sets the summary flag with workoutSummary.setPushed(this.drillRunDeque.isEmpty()). An empty deque is taken to mean "this was the last pending drill", but cancel() also empties it. Say drills A, B and C are pending and the job is cancelled while A is uploading. cancel() clears the deque holding B and C. A's success then sets A pushed and the summary pushed to true, and that is saved. B and C are never uploaded, yet the summary claims they are. Once the job reports real outcomes, this line would also make a cancelled run look successful, so it belongs to the same work.

The approach I take is to make onRunJob wait for the chain to finish and return the outcome the chain reports. I add a CountDownLatch and an AtomicReference<Result>. A private reportOutcome method stores the first result with compareAndSet and counts the latch down. Later reports are ignored. onRunJob calls realmWorkoutSummaries.get as before, then awaits the latch for at most MaxWaitMinutes, set to five minutes, and returns outcome.get(). Job.onRunJob is meant to run on a background thread in this library, so blocking it is allowed. It is the usual way to turn callback-style work into a job result.

I considered the simpler route of leaving onRunJob alone and scheduling a fresh job from each failure callback. That would duplicate the tag and scheduling logic that probably lives in WorkoutResultJobCreator's caller. It would also lose the library's backoff handling. Returning Result.RESCHEDULE lets the library apply its own retry policy, and the tag keeps the form workoutResult_<id> that the creator matches with startsWith(JobTag). The creator builds a new WorkoutResultJob per run, so per-run state in final fields on the instance is safe.

The outcomes are as follows. If the summary cannot be loaded, the job's onFailure reports Result.FAILURE. A local record that cannot be read is unlikely to appear on a retry, and rescheduling would only loop. If there are no unpushed drills, DrillRunCheckHandler now reports Result.SUCCESS in a new else branch. Before, it simply did nothing, which under the new scheme would leave onRunJob waiting until the timeout. A failure to list the remote runs reports Result.RESCHEDULE from a new onFailure override in DrillRunCheckHandler, since that is a network problem. An upload failure reaches DrillRunQueueHandler.onFailure, which is also new and reports Result.RESCHEDULE. The save callback is an AbstractFallbackHandler built with the queue handler as fallback, so a save failure most probably lands in that same onFailure and also asks for a retry. The branch where no local drill matches the pushed id already logs "Aborting job". It now also reports Result.FAILURE, because retrying cannot make the ids match.

The two onFailure overrides replace whatever AbstractLoggingHandler does on failure, probably just logging. I don't call super, because I can't be sure the base method is concrete. Each override writes its own Timber.e line in the same style as the job's existing "[%d] %s" message, naming the workout result id, and then reports the outcome.

For the pushed flag, I compute allPushed with Iterables.all over workoutSummary.getDrills() and DrillRunProxy::getPushed, the same method reference the check handler already uses with Predicates.not. The summary is saved with that value. In the save callback I poll the next drill from the deque. If there is one, it is uploaded as before. If there is none, the run reports Result.SUCCESS when allPushed is true and Result.RESCHEDULE otherwise. The deque normally empties only after every pending drill was marked, so the natural end gives SUCCESS. A deque emptied by cancel leaves drills unmarked and gives RESCHEDULE. I switch from isEmpty followed by pop to a single poll because the deque can now be cleared from another thread, the job thread on timeout or the cancel path, between those two calls. pop would then throw. poll just returns null, and that null is treated as the end of the chain.

Threading needs care here. queueHandler is written in the check handler's callback and read from onCancel and from onRunJob after a timeout. I make it volatile and read it once into a local in a small cancelQueue helper, which onCancel now uses instead of its inline null check. The outcome reference is atomic, and the latch publishes it to the waiting thread. The callbacks most probably run on another thread than the job, but if a load calls back synchronously inside get, the latch is simply counted down before the await, which is fine.

On timeout or interruption, onRunJob restores the interrupt flag where needed, logs a warning, empties the queue so no new upload starts, and reports Result.RESCHEDULE. It then returns outcome.get() rather than RESCHEDULE directly. If a callback reported just before the timeout, its result wins, because reportOutcome keeps only the first value. An upload already in flight may still finish and save its drill after onRunJob has returned. That is harmless: the drill is saved as pushed, the later report is ignored, and the retried run skips it or finds it on the server through the existing remote check.

onCancel keeps its current meaning. It empties the queue so the chain stops after the current upload and save, and the save callback then reports a retry. I don't make onCancel release the latch itself, so the in-flight upload still gets its local save. The comments on cancel(), on queueHandler, on the empty-proxies case, and the file's leading description all need to reflect the new behaviour. The line in onRunJob claiming the library does not retry goes away, since that is no longer true.

Some worked examples. A summary has A already pushed and B and C pending, and the remote list is empty. Under the present lines, B uploads and saves, C's upload fails and is logged, and the library has already recorded SUCCESS. B ends up pushed, C does not, and the summary stays unpushed with no retry. Under the new lines, the same sequence reports RESCHEDULE from DrillRunQueueHandler.onFailure, so the library runs the job again. On that run only C is pending, and it is popped before the deque is built, so the deque is empty. When C is saved, allPushed is true and the run returns SUCCESS.

The cancellation case goes like this. A, B and C are pending, and cancel arrives during A's upload. Today the summary is saved with pushed true. With the change, allPushed is false because B and C are unmarked, so the summary is saved unpushed and the run reports RESCHEDULE.

A test should pin down each outcome with fake facades that call back synchronously. A load failure should give FAILURE. A summary with no pending drills should give SUCCESS. A listing failure should give RESCHEDULE. All uploads and saves succeeding should give SUCCESS with the summary saved pushed. An upload failure in the middle should give RESCHEDULE with earlier drills saved pushed. A save failure should give RESCHEDULE. An unknown drill id should give FAILURE. A test should also cancel after the first upload and check that the summary is saved unpushed and the run asks for a retry. A fake that never calls back would test the timeout path, but it needs a way to shorten the wait, so for now I would only check it by hand.

@@ -4,8 +4,9 @@
  * onSuccess then lists the remote runs for the summary's workout result, and DrillRunCheckHandler
  * queues the unpushed drills and starts the uploads. DrillRunQueueHandler handles one upload
  * result at a time: it marks the local drill pushed, saves the summary, and pushes the next drill
- * only after that save. The queueHandler field is shared with onCancel so that cancelling can
- * empty the queue.
+ * only after that save. onRunJob waits for that chain to end and returns its outcome, so the
+ * library retries a run whose listing, upload or save failed. The queueHandler field is shared
+ * with onCancel so that cancelling can empty the queue.
  */
 package com.milanex.puresweat.service.jobs;
 
@@ -23,6 +24,9 @@
 import com.milanex.puresweat.service.retrofit.RetrofitRunsServiceFacade;
 
 import java.util.Deque;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import timber.log.Timber;
 
@@ -31,9 +35,23 @@
     public static final String JobTag = "workoutResult";
 
     /**
-     * Stays null until a run finds unpushed drills, which is why onCancel checks it.
-     */
-    private DrillRunQueueHandler queueHandler;
+     * How long onRunJob waits for the upload chain before giving up and asking for a retry.
+     */
+    private static final long MaxWaitMinutes = 5L;
+
+    /**
+     * Stays null until a run finds unpushed drills, which is why cancelQueue checks it. Written
+     * from a callback and read from the job thread, hence volatile.
+     */
+    private volatile DrillRunQueueHandler queueHandler;
+    /**
+     * The first outcome reported by a callback; later reports are ignored.
+     */
+    private final AtomicReference<Result> outcome = new AtomicReference<>();
+    /**
+     * Released once an outcome is reported, which lets onRunJob return it.
+     */
+    private final CountDownLatch finished = new CountDownLatch(1);
     /**
      * Set in onRunJob and read only by the log calls.
      */
@@ -53,7 +71,7 @@
         @Override
         public void onSuccess(final Iterable<DrillRunProxy> runs) {
             // Holds the local drills whose pushed flag is false, in summary order; when there are
-            // none, the job does nothing more.
+            // none, the run ends as a success without uploading anything.
             final Deque<DrillRunProxy> proxies =
                     Queues.newArrayDeque(Iterables.filter(summary.getDrills(), Predicates.not(DrillRunProxy::getPushed)));
             if (!proxies.isEmpty()) {
@@ -69,7 +87,15 @@
                 } else {
                     queueHandler.onSuccess(proxy);
                 }
+            } else {
+                reportOutcome(Result.SUCCESS);
             }
+        }
+
+        @Override
+        public void onFailure(final Integer code, final String message) {
+            Timber.e("Failed listing runs for workout id %s: [%d] %s", summary.getWorkoutResultId(), code, message);
+            reportOutcome(Result.RESCHEDULE);
         }
     }
 
@@ -92,7 +118,8 @@
 
         /**
          * With the deque empty, the next save callback finds nothing to push, so the chain stops
-         * after the current upload and save.
+         * after the current upload and save, and the run asks for a retry since drills remain
+         * unpushed.
          */
         public void cancel() {
             this.drillRunDeque.clear();
@@ -113,17 +140,21 @@
                         workoutSummary.getWorkoutResultId());
 
                 drillRun.setPushed(true);
-                // Becomes true only when the deque is empty, that is, when this drill was the last
-                // pending one.
-                workoutSummary.setPushed(this.drillRunDeque.isEmpty());
-
-                // Persist progress, then push the next pending drill run
+                // Becomes true only when every local drill carries the pushed flag; an emptied
+                // deque alone is not enough, since cancel() empties it with drills still pending.
+                final boolean allPushed = Iterables.all(workoutSummary.getDrills(), DrillRunProxy::getPushed);
+                workoutSummary.setPushed(allPushed);
+
+                // Persist progress, then push the next pending drill run or report the outcome
                 realmWorkoutSummaries
                         .create(workoutSummary, new AbstractFallbackHandler<WorkoutSummary>(this) {
                             @Override
                             public void onSuccess(final WorkoutSummary result) {
-                                if (!drillRunDeque.isEmpty()) {
-                                    retrofitRuns.create(drillRunDeque.pop(), DrillRunQueueHandler.this);
+                                final DrillRunProxy next = drillRunDeque.poll();
+                                if (null != next) {
+                                    retrofitRuns.create(next, DrillRunQueueHandler.this);
+                                } else {
+                                    reportOutcome(allPushed ? Result.SUCCESS : Result.RESCHEDULE);
                                 }
                             }
                         });
@@ -131,7 +162,18 @@
             } else {
                 // No local drill has that id, so nothing is saved and no further drill is pushed.
                 Timber.e("Drill %s pushed does not match local id: Aborting job", proxy.getDrillId());
+                reportOutcome(Result.FAILURE);
             }
+        }
+
+        /**
+         * Reached by a failed upload and, through the fallback handler, by a failed save.
+         */
+        @Override
+        public void onFailure(final Integer code, final String message) {
+            Timber.e("Failed pushing drill runs for workout id %s: [%d] %s",
+                    workoutSummary.getWorkoutResultId(), code, message);
+            reportOutcome(Result.RESCHEDULE);
         }
     }
 
@@ -145,6 +187,26 @@
     @Override
     public void onFailure(final Integer code, final String message) {
         Timber.e("Failed retrieving workout state %s: [%d] %s", workoutSummaryId, code, message);
+        reportOutcome(Result.FAILURE);
+    }
+
+    /**
+     * Records the outcome of this run, keeping only the first one reported, and releases onRunJob.
+     */
+    private void reportOutcome(final Result result) {
+        if (outcome.compareAndSet(null, result)) {
+            finished.countDown();
+        }
+    }
+
+    /**
+     * Empties the pending queue, if a run has built one, so no further drill is pushed.
+     */
+    private void cancelQueue() {
+        final DrillRunQueueHandler handler = queueHandler;
+        if (null != handler) {
+            handler.cancel();
+        }
     }
 
     @Override
@@ -155,9 +217,7 @@
     @Override
     protected void onCancel() {
         Timber.w("Job for summary id [%s] has been cancelled", workoutSummaryId);
-        if (null != queueHandler) {
-            queueHandler.cancel();
-        }
+        cancelQueue();
     }
 
     @Override
@@ -172,8 +232,20 @@
         // For example, the tag workoutResult_42 yields the id 42; loading the summary then calls
         // back this job's onSuccess or onFailure.
         realmWorkoutSummaries.get(workoutSummaryId, this);
-        // Returned before any upload runs, so the library does not retry this run.
-        return Result.SUCCESS;
+        // Waits for the chain so the library sees the real outcome and retries failed uploads
+        boolean done;
+        try {
+            done = finished.await(MaxWaitMinutes, TimeUnit.MINUTES);
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            done = false;
+        }
+        if (!done) {
+            Timber.w("Job for summary id [%s] gave up waiting for its uploads", workoutSummaryId);
+            cancelQueue();
+            reportOutcome(Result.RESCHEDULE);
+        }
+        return outcome.get();
     }
 
 }
